Some attachment downloads fail without telling the caller. A Local attachment, an id that does not parse as a number, an exception from the database lookup or the transfer itself, and a transfer that finishes with neither a result nor an error all end the job without onSuccess or onError, so whoever waits for the download never learns that it is over.

Every download that is not cancelled should report an outcome. Such failures should reach onError, after which the job completes normally instead of failing. Cancellation stays silent, and existing error messages and progress reporting stay as they are.

The download lambda promises its caller two callbacks, and today it keeps that promise only on the paths that somebody wrote out by hand. A TransferResult.Error goes to onError, and so do a missing mission record and a missing report form layer. Anything that is thrown inside the launched coroutine skips both callbacks and simply fails the job.

The clearest case is the Local branch, which throws Exception("Local not portal attachment"). The comment at the top of the coroutine even states that the job then fails without onError being called. It is not the only case, though. In the report-answer branch the unsourced id goes through toLong(), which throws NumberFormatException for text that is not a number. The DAO lookup and the collected flow can throw as well, and none of these exceptions is caught in the lambda.

There is a quieter gap too. The three collect blocks react to events only. If a transfer flow completes after some Progress events, or after no event at all, the coroutine reaches its end and the job counts as successful, although neither onSuccess nor onError has run. A caller that waits for a callback cannot tell this apart from a slow download.

The cause is structural. Each source branch except Local opens its own transfer, collects it and translates the events, so there are three identical translations and no single point that knows whether an outcome has been delivered. Adding a try block to each branch would triple the new logic as well. I prefer to separate the two jobs: the when only picks and opens the transfer, and one coroutine body collects it and takes care of reporting.

For the first half I use the standard library's suspend { } function and keep the result in openTransfer. It suits this spot because the lambda's return type is inferred from the branches, so I do not have to spell out the type of the transfer flow. Suspending calls also remain legal inside it, which matters if the DAO lookup suspends. Nothing runs until the job invokes openTransfer, so the database is still read inside the network coroutine and not on the caller's thread.

This turns the when into an expression, so each branch has to yield a flow or throw. The two missing-data cases therefore throw the exceptions that they pass to onError now, with the same messages, and the Local branch can stay as it is. The compiler will also insist that the when is exhaustive. The four source types are probably the whole sealed hierarchy, but compiling the change is what settles that.

For the second half, the job keeps a local outcomeReported flag. It is set just before onSuccess or onError is called for a Result or an Error event, and Progress leaves it alone. If the flow completes while the flag is still false, the body throws Exception("Transfer ended without a result"). The general catch clause then hands that exception to onError, like any other failure.

I set the flag before the callback and not after it because the callbacks run inside the try block. Suppose that onSuccess itself throws. If the flag were set afterwards, the catch clause would call onError for a download that has already been announced as successful. With the flag already true, the exception is rethrown and the job fails, exactly as it does now. The same rule covers a flow that emits an Error and then throws: the caller gets one onError call and the later exception still fails the job.

Cancellation needs its own clause, placed before the general one. CancellationException is an Exception, so a plain catch would swallow it and report a cancelled download as an error. Rethrowing it keeps today's behaviour, in which a cancelled job calls nobody. The cost is that a CancellationException thrown by the transfer while the job is still active, such as one from a timeout, also stays silent as it does now. I accept that, because treating it differently would mean guessing at how the transfer service signals its own cancellation. I catch Exception and not Throwable, so that an OutOfMemoryError still surfaces as a failure of the job.

Take a Local attachment as the first example. Under the present lines the coroutine throws, the job ends exceptionally, and the callbacks see nothing. Under the new lines openTransfer throws the same exception, outcomeReported is false, and onError receives the exception with the message "Local not portal attachment". The job then completes normally, and the progress flow still holds its initial 0 in both versions.

As a second example, take a report-answer attachment whose mission and form layer are found but whose unsourced id is "abc". Today toLong() throws NumberFormatException and the caller hears nothing, whereas afterwards onError receives that NumberFormatException. If the unsourced id is "17" and the flow emits Progress 50 followed by a Result, both versions put 50 into the progress flow and call onSuccess once. If that flow stops after Progress 50, today's job ends quietly, while the new one calls onError with "Transfer ended without a result".

One consequence deserves attention. A job that used to fail for these reasons now completes normally, because the failure has been handed over. That matches what the missing-data paths already do, since they call onError and let the coroutine finish. ResponderFileTransferImpl creates the factory lazily and invokes it once for its attachment cache, so the code that receives DownloadInfo is probably confined to that cache. I still have to check that it does not also turn a failed job into an error of its own, although even then the normal completion would avoid a double report.

The completion handler stays attached to the same job, so cancelDownload(downloadId) still runs after success, failure and cancellation. I leave the partially written temp file alone. Removing it when the job ends looks tempting, but a cancelled download could finish after a new one for the same attachment has begun, and both would use the same path. The comments that describe the silent Local failure become false and have to go, and the file header should state the new guarantee.

Tests should pin down the number of calls as well as the message. I want one case each for a Local source, a non-numeric id, a flow that throws midway and a flow that completes after Progress only, all expecting exactly one onError and a job that is not cancelled. The missing mission and missing form layer cases should keep their texts, with the mission reported first when both are absent. Two further cases guard the edges: cancelling the job calls neither callback, and an onSuccess that throws does not lead to onError.

@@ -2,7 +2,8 @@
  * Builds the download cache for attachments, where each download fetches the file according to
  * where the attachment came from and reports back through callbacks. Each call clears any stale
  * temp file and launches a network coroutine that collects TransferResult events. Progress goes
- * into a state flow, while results and errors go to onSuccess and onError. The flow and job are
+ * into a state flow, while results and errors go to onSuccess and onError. A download that breaks
+ * off before reporting either also goes to onError, unless it is cancelled. The flow and job are
  * returned as DownloadInfo, and when the job ends the transfer keyed by the download id is
  * cancelled. Message attachments come from a portal item, and task and report-answer attachments
  * come from a feature layer found through the mission's stored ArcGIS data.
@@ -14,6 +15,7 @@
 import com.esri.responder.common.coroutine.createNetworkCoroutineScope
 import com.esri.responder.common.util.safeDeleteRecursively
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -51,31 +53,23 @@
                 // arrives.
                 val progressFlow = MutableStateFlow(0)
 
-                // The job starts at once and the lambda returns without waiting for the transfer.
-                val job = createNetworkCoroutineScope().launch {
-                    // A Local source throws inside the coroutine, so the job fails without onError
-                    // being called.
+                // Opens the transfer that fits the attachment's source. It only runs inside the job
+                // below, which reports whatever is thrown here, such as for missing data or a Local
+                // source, through onError.
+                val openTransfer = suspend {
                     when (val source = attachment.source) {
                         is Attachment.Source.Message -> {
                             impl.fileTransfer.downloadPortalItemFile(
                                 attachment.id,
                                 destinationPath
-                            ).collect {
-                                // An Error carrying no exception is reported as a generic Unknown
-                                // Error exception.
-                                when (it) {
-                                    is TransferResult.Result -> onSuccess(it.result)
-                                    is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                                    is TransferResult.Progress -> progressFlow.emit(it.progress)
-                                }
-                            }
+                            )
                         }
                         is Attachment.Source.Task -> {
                             // A missing mission record is reported through onError and no transfer
                             // is started.
                             val missionArcGISData = impl.db.missionArcGISDataDao.getById(attachment.missionId)
                             if (missionArcGISData == null) {
-                                onError(Exception("ArcGIS Data not found in DB"))
+                                throw Exception("ArcGIS Data not found in DB")
                             } else {
                                 val tasksFeatureLayerInfo = missionArcGISData.featureLayerInfo.tasks
                                 // The layer attachment id is the unsourced id as a Long, while the
@@ -86,13 +80,7 @@
                                     unsourcedId,
                                     tasksFeatureLayerInfo,
                                     destinationPath
-                                ).collect {
-                                    when (it) {
-                                        is TransferResult.Result -> onSuccess(it.result)
-                                        is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                                        is TransferResult.Progress -> progressFlow.emit(it.progress)
-                                    }
-                                }
+                                )
                             }
                         }
                         is Attachment.Source.ReportAnswer -> {
@@ -102,9 +90,9 @@
                             val reportFormFeatureLayerInfo =
                                 missionArcGISData?.featureLayerInfo?.reportFormIdLayerInfoMap?.get(source.reportFormId)
                             if (missionArcGISData == null) {
-                                onError(Exception("ArcGIS Data not found in DB"))
+                                throw Exception("ArcGIS Data not found in DB")
                             } else if (reportFormFeatureLayerInfo == null) {
-                                onError(Exception("ReportForm layerInfo not found in DB"))
+                                throw Exception("ReportForm layerInfo not found in DB")
                             } else {
                                 val unsourcedId = Attachment.getUnSourcedId(attachment).toLong()
                                 impl.fileTransfer.downloadLayerAttachmentFile(
@@ -112,16 +100,46 @@
                                     unsourcedId,
                                     reportFormFeatureLayerInfo,
                                     destinationPath
-                                ).collect {
-                                    when (it) {
-                                        is TransferResult.Result -> onSuccess(it.result)
-                                        is TransferResult.Error -> onError(it.error ?: Exception("Unknown Error"))
-                                        is TransferResult.Progress -> progressFlow.emit(it.progress)
-                                    }
-                                }
+                                )
                             }
                         }
                         is Attachment.Source.Local -> throw Exception("Local not portal attachment")
+                    }
+                }
+
+                // The job starts at once and the lambda returns without waiting for the transfer.
+                val job = createNetworkCoroutineScope().launch {
+                    // Set before a callback runs, so an exception thrown by the callback itself is
+                    // not reported as a second outcome.
+                    var outcomeReported = false
+                    try {
+                        openTransfer().collect {
+                            // An Error carrying no exception is reported as a generic Unknown
+                            // Error exception.
+                            when (it) {
+                                is TransferResult.Result -> {
+                                    outcomeReported = true
+                                    onSuccess(it.result)
+                                }
+                                is TransferResult.Error -> {
+                                    outcomeReported = true
+                                    onError(it.error ?: Exception("Unknown Error"))
+                                }
+                                is TransferResult.Progress -> progressFlow.emit(it.progress)
+                            }
+                        }
+                        if (!outcomeReported) {
+                            throw Exception("Transfer ended without a result")
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled download is not an error, so neither callback is called.
+                        throw e
+                    } catch (e: Exception) {
+                        // Once an outcome has been reported, a later exception only fails the job.
+                        if (outcomeReported) {
+                            throw e
+                        }
+                        onError(e)
                     }
                 }.apply {
                     // This runs whether the job completes, fails or is cancelled, so the transfer
